The little fox entities trust every animation and texture name they are handed. If the public `animationprocedure` field is set to null, the animation predicate throws a NullPointerException on every frame. A blank value is handed to the controller as if it were a real animation. `setAnimation(null)` stores a null string in the synced entity data. A null or blank texture is also accepted when the entity is built.

These missing or whitespace-only names should be handled where they enter. A null or blank queued animation should count as nothing queued. A null or blank synced animation should go back to the starting value. A subclass that passes no usable texture name should fail immediately with a clear message.

The animation predicate opens with `!animationprocedure.equals("empty")`. The field is public and the class never checks what gets written to it. Any procedure or subclass that sets it to null therefore makes that first comparison throw. The predicate runs every time the controller is processed, so the failure keeps repeating rather than happening once.

A blank string gets past the comparison. It goes into `RawAnimation.begin().thenPlay(...)` as though it named an animation. No model defines an animation whose name is only whitespace, so the controller is asked to find something that cannot exist. I would rather catch both cases before the controller sees them.

For the predicate, I check for a missing name first. When there is one, I put the field back to "empty" and return `PlayState.STOP`. That is the same result the existing branch gives when nothing is queued, so a bad value behaves like an empty queue and stays that way. The javadoc on `animationprocedure` names only playback as returning the field to "empty", so I extend it to cover this reset as well. Under the current lines, `animationprocedure = null` throws at the first `equals`. Under the new lines, the same value gives STOP and leaves the field at "empty". A value of "   " takes the same path. A real name such as "animation.fox.sit" skips the new check and reaches the original logic unchanged.

`setAnimation` has the same gap on the synced side. It passes whatever it receives to `m_135381_`. A null string in synced data will probably break when the value is written for the client, and that happens well away from whoever called `setAnimation`. A blank value would sync without error but name nothing. The data starts out as "undefined" in `m_8097_`, and that already means no animation has been synced. So I map null and blank to "undefined" rather than throwing. After `setAnimation(null)`, `getSyncedAnimation()` returns "undefined" where it would currently return null. Any real name is stored exactly as before.

The texture is a different case. It comes from each subclass constructor, and there is no neutral value to fall back on. A blank name most likely becomes an empty file name in the renderer's texture path. A null name hits the same sync problem as the animation. Either one is a mistake in the subclass, not something a player can cause. Throwing `IllegalArgumentException` right after `super` points straight at the cause. A made-up default texture would only hide it. The nine subclasses probably all pass fixed, non-empty texture names, so none of them should start failing, but that still has to be checked when they are built.

All three checks need the same test: the name is null or contains only whitespace. I put that in one private static helper placed after `init()`. Because it is private, nothing outside the class can depend on it, and no public name changes. `String.isBlank` comes from the standard library and covers both the empty string and whitespace-only strings in a single call.

I am deliberately not trimming names that have surrounding whitespace. A padded name could be an intended key, or it could be a mistake. Silently changing what plays would be a behaviour change this task does not ask for. The constructor comment about why the texture is defined after `super` still holds. I add one sentence there to explain the new refusal.

Tests should pin down four things. Building any little fox with a null or "" texture throws `IllegalArgumentException`. `setAnimation(null)` and `setAnimation(" ")` both leave `getSyncedAnimation()` at "undefined". A non-blank name passed to `setAnimation` comes back unchanged. Setting `animationprocedure` to null and running the predicate returns STOP, with the field reset to "empty" and no exception.

@@ -20,14 +20,18 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" means no procedure animation is queued; procedurePredicate returns the field to it
-	 * once playback is done.
+	 * once playback is done, or when the field holds null or a blank name.
 	 */
 	public String animationprocedure = "empty";
 
 	protected AbstractLittleFoxEntity(EntityType<? extends AbstractLittleFoxEntity> type, Level world, String texture) {
 		super(type, world);
 		// The texture is defined here, after super, because the superclass constructor already
-		// runs m_8097_ before this argument can be used.
+		// runs m_8097_ before this argument can be used. A null or blank name can point at no
+		// texture file and a null one cannot be synced, so both are refused right away.
+		if (isMissingName(texture)) {
+			throw new IllegalArgumentException("Little fox texture must not be null or blank");
+		}
 		this.f_19804_.m_135372_(TEXTURE, texture);
 	}
 
@@ -46,7 +50,9 @@
 	}
 
 	public void setAnimation(String animation) {
-		this.f_19804_.m_135381_(ANIMATION, animation);
+		// A null value cannot be written to the synced data and a blank one names no animation,
+		// so both fall back to the "undefined" value the entity starts with.
+		this.f_19804_.m_135381_(ANIMATION, isMissingName(animation) ? "undefined" : animation);
 	}
 
 	@Override
@@ -78,12 +84,26 @@
 	public static void init() {
 	}
 
+	/**
+	 * True for a null name or one made only of whitespace; such a name can point at neither a
+	 * texture nor an animation.
+	 */
+	private static boolean isMissingName(String name) {
+		return name == null || name.isBlank();
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Speed 0.3 and max health 10; the test looks for "health 10.0".
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10);
 	}
 
 	private PlayState procedurePredicate(AnimationState<AbstractLittleFoxEntity> event) {
+		// The field is public, so a null or blank value can be written from outside. Neither names
+		// an animation, so it counts as an empty queue instead of being handed to the controller.
+		if (isMissingName(this.animationprocedure)) {
+			this.animationprocedure = "empty";
+			return PlayState.STOP;
+		}
 		// A queued animation is handed over only while the controller is idle, so one that is
 		// playing is never restarted.
 		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
